When the QR scan entry is missing from the navigation FAB, a screen cannot tell why: the club may not use QR codes, the device may have no barcode detector, or the detector may not be operational yet. Screens should be able to distinguish these cases, so they can explain the gap or check again later. The offered items must stay the same.

`getNavigationItems()` adds `NavigationItem.SCAN_QR` only when `clubFeatures.isQrCodesEnabled()` is true and `barcodeDetector?.isOperational == true`. That one condition merges three different reasons for leaving the item out. The last one is probably temporary, because the vision library can report a detector as not operational while its native module is still being downloaded. A screen that only receives the list cannot know that asking again later could help.

I want the interactor to answer this itself, since it already holds both the club features and the detector. A single Boolean for "not ready yet" would cover the temporary case but would still merge a club without QR codes with a missing detector. A small enum, `ScanQrState`, names each outcome. `getNavigationItems()` then offers the item only for `READY`, so the list and the reported state follow the same rule. Its signature stays as it is, because the home and coach client presenters call it without arguments.

Take a club with QR codes enabled and a detector whose `isOperational` is false. Today the list simply lacks `SCAN_QR`. With the new function the list still lacks it, but `getScanQrState()` returns `NOT_READY`. With the same club and a null detector the state is `NO_DETECTOR`, and with an operational detector it is `READY` and the item is offered as before. If the club has QR codes disabled, the result is `DISABLED` whatever the detector says, so a screen never announces scanning to a club that does not use it.

A null detector can also mean that it has not been built yet, so `NO_DETECTOR` must not claim that the device is unsupported, and its comment should say so. `barcodeDetector` is a mutable property, so I read it once into a local value, which also lets the null check smart-cast. Tests should pin down all four states and check that `SCAN_QR` appears only for `READY`.

@@ -39,6 +39,29 @@
         null
     }
 
+    enum class ScanQrState {
+        /** The club doesn't use QR codes. */
+        DISABLED,
+        /** There is no detector: it wasn't built yet, or can't be built on this device. */
+        NO_DETECTOR,
+        /** The detector isn't operational; this can change later, so it's worth asking again. */
+        NOT_READY,
+        READY
+    }
+
+    /**
+     * Tells whether scanning is offered and, if not, why.
+     */
+    fun getScanQrState(): ScanQrState {
+        val detector = barcodeDetector
+        return when {
+            !clubFeatures.isQrCodesEnabled() -> ScanQrState.DISABLED
+            detector == null -> ScanQrState.NO_DETECTOR
+            !detector.isOperational -> ScanQrState.NOT_READY
+            else -> ScanQrState.READY
+        }
+    }
+
     fun getNavigationItems(): List<NavigationItem> {
         val items = mutableListOf<NavigationItem>()
         if (clubFeatures.isClubPlansEnabled() || clubFeatures.isPlatformPlansEnabled() || clubFeatures.isPlanCreationEnabled()) {
@@ -57,7 +80,7 @@
             items.add(NavigationItem.CHALLENGES)
         }
         // Scanning needs the club's QR codes and a detector that works on this device.
-        if (clubFeatures.isQrCodesEnabled() && barcodeDetector?.isOperational == true) {
+        if (getScanQrState() == ScanQrState.READY) {
             items.add(NavigationItem.SCAN_QR)
         }
         return items
